The rules for turning raw text into the held JSON object are written out twice, once for the cache file and once for the network response. Both copies use the same "longer than two characters" threshold and the same swallow-on-parse-failure handling, and the response path calls toString twice. isDirty buries a two-line decision in nested branches and a boolean ternary. I'd like these simplified so the parsing rules live in one place and the freshness check reads directly. Nothing observable should change: not the thresholds, the cache contents, when the update time is stamped, or what isDirty returns.

The class has two paths that produce mJsonObject. When async finds the object missing and the cache file present, it reads the file, checks that the content is longer than two characters, and builds a JSONObject inside a try. A parse failure sets the object to null. When a response arrives, onResponse converts it back to a string, applies the same length test, builds a new JSONObject inside another try, and returns quietly on failure. The two blocks express one rule: text of two characters or fewer, or text that does not parse, yields no object. Because the rule is written twice, a future change to the threshold has to be made in two places.

My plan is a single private static helper that takes a string and returns either the parsed JSONObject or null. It keeps the length test as written, so content of length two or less returns null, and anything longer goes to the JSONObject constructor. JSONException becomes null. The comment explaining the "{}" case moves onto the helper. A shorter note stays at the cache site.

The cache path becomes one assignment of the helper's result. Its outer guard already requires mJsonObject to be null. The old code either left it null for short content or set it to null on a parse failure, so assigning null in those cases changes nothing. For valid content the object is assigned exactly as before. I deliberately keep the call to length on whatever readFile returns, without adding a null check. Adding one would change behaviour, and that is not the aim here.

In onResponse, I compute response.toString() once and keep it in content. I pass it to the helper, and only when the result is non-null do I assign the object, stamp mUpdateTime and write the same content string to the cache file. The old code wrote a second toString of the same unchanged response, so the bytes on disk are identical. The early return for responses carrying "err" and the clearing of mReq stay where they are.

The write no longer sits inside a try that catches JSONException. That only matters if writeFile declared that checked exception, which it probably does not, since it deals with files rather than JSON. The compiler would flag it if it did. I considered sharing more between the two paths, for example a method that both parses and assigns. The two paths differ in what follows, though: only the network path stamps the time and writes the file. Folding that into a shared method would need a flag, so I stop at parsing.

isDirty currently nests the expiry check inside the update-time check and returns a ternary of false and true. It can be said more plainly. If mUpdateTime is not positive, the data is dirty. Otherwise it is dirty exactly when an expiry is set and that expiry is at or before the current time. The old inner branch returned false when mExpireTime > now and true otherwise, which is mExpireTime <= now. The else returned false when mExpireTime was not positive. The conjunction covers both.

Checking the documented example: with mUpdateTime positive and mExpireTime 5000, a clock of 4000 gives 5000 <= 4000, false, so the data is clean, as before. A clock of 5000 gives true, so it is dirty, also as before. With mUpdateTime 0, both versions return true whatever the expiry. With an update time set and expiry 0, both return false. A null passed to setExpireTime still fails on unboxing in both versions.

Tests should pin down a few things. Cache content "{}" leaves getJsonObject null. A malformed cache file leaves it null. A valid response updates the object and writes its string form to the cache path. A response with "err" changes neither the object nor the dirtiness. isDirty should be checked around the expiry boundary exactly as in the comment. The existing callers, which construct the class, read getJsonObject and ask isDirty, see the same results.

@@ -51,15 +51,10 @@
    * and dirty at 5000.
    */
   public boolean isDirty() {
-    if (mUpdateTime > 0) {
-      if (mExpireTime > 0) {
-        return mExpireTime > System.currentTimeMillis() ? false : true;
-      } else {
-        return false;
-      }
-    } else {
+    if (mUpdateTime <= 0) {
       return true;
     }
+    return mExpireTime > 0 && mExpireTime <= System.currentTimeMillis();
   }
 
   public JSONObject getJsonObject() {
@@ -82,16 +77,8 @@
       String cachePath = DGAdFileHelper.getFilePath(mContext, mCacheFile);
       // Disk is read only when no object is held, so repeated refreshes do not reread the file.
       if (mJsonObject == null && DGAdFileHelper.isFileExists(cachePath)) {
-        String content = DGAdFileHelper.readFile(cachePath);
-        // Content of two characters or fewer, such as "{}", is ignored; unparsable content leaves
-        // the object null.
-        if (content.length() > 2) {
-          try {
-            mJsonObject = new JSONObject(content);
-          } catch (JSONException e) {
-            mJsonObject = null;
-          }
-        }
+        // Too short or unparsable content leaves the object null.
+        mJsonObject = parseContent(DGAdFileHelper.readFile(cachePath));
       }
 
       mReq = new DGAdJsonObjectRequest(
@@ -109,15 +96,12 @@
             if (response.has("err")) {
               return;
             }
-            try {
-              String content = response.toString();
-              if (content.length() > 2) {
-                mJsonObject = new JSONObject(content);
-                mUpdateTime = System.currentTimeMillis();
-                DGAdFileHelper.writeFile(cachePath, response.toString());
-              }
-            } catch (JSONException e) {
-              return;
+            String content = response.toString();
+            JSONObject parsed = parseContent(content);
+            if (parsed != null) {
+              mJsonObject = parsed;
+              mUpdateTime = System.currentTimeMillis();
+              DGAdFileHelper.writeFile(cachePath, content);
             }
           }
         },
@@ -137,4 +121,19 @@
       DGAdNetwork.getInstance(mContext).addToRequestQueue(mReq);
     }
   }
+
+  /**
+   * Parses cached or fetched content. Content of two characters or fewer, such as "{}", and
+   * unparsable content both give null.
+   */
+  private static JSONObject parseContent(String content) {
+    if (content.length() <= 2) {
+      return null;
+    }
+    try {
+      return new JSONObject(content);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
